ReportRequest's deserializer accepts incomplete input without complaint. The descriptor marks type, lat and lng as required, but if any of them is absent the request is still built, with a null type or a coordinate of 0.0. A report that is quietly placed at latitude 0, longitude 0 or has no type is worse than a clear failure.

Decoding should fail with kotlinx's standard missing-field error, naming every required element that did not arrive. Optional elements (subtype, heading, comment) should keep behaving as they do now, and encoding should not change.

The serializer declares six elements in the static block. The second argument of addElement is the optional flag. It is false for "type", "lat" and "lng" and true for "subtype", "heading" and "comment". So the descriptor already says which elements a well-formed ReportRequest must carry. The deserialize method ignores that. It starts the locals at null or 0, loops over decodeElementIndex until DECODE_DONE, and assigns whatever arrives. It then closes the structure and calls the constructor with whatever the locals hold. Nothing checks whether index 0, 2 or 3 ever came up.

Here is what that means for a concrete input. Take a JSON object carrying only "subtype": "heavy", "lat": 1.5 and "lng": 2.5. Today the loop sees indices 1, 2 and 3, so type stays null, and the result is a ReportRequest whose type is null. A caller that switches on request.type then gets a null where the Java field was never meant to hold one. Or take an object with only "type": "jam". Today lat and lng stay 0, and the request claims to be at 0.0, 0.0. That point is a real place on the map, so nothing downstream can tell it from a genuine position. Both cases are silent.

What I want is the behaviour kotlinx gives plugin-built serializers. It records which elements were seen while decoding. After the structure ends, it throws MissingFieldException if any element not marked optional is missing. That exception is a SerializationException, so whatever already catches decode failures around this type catches this one too. Its message names the missing fields and the type's serial name, which makes bad payloads easy to diagnose.

For tracking I use a single int, seen, in deserialize, where bit i stands for element index i. After the switch inside the loop I set the bit for the index just decoded. The only indices that reach that line are 0 to 5, because the default branch throws UnknownFieldException first. That means one statement after the switch is enough, instead of repeating it in every case. It also cannot drift from the case labels.

To decide what is required, I ask the descriptor rather than hard-coding a mask. I considered a constant such as a golden mask with bits 0, 2 and 3 set. But then the optional flags in the static block and the mask could disagree after someone adds or reorders an element. Looping over descriptor.getElementsCount() and checking descriptor.isElementOptional(i) makes the addElement calls the single source of truth. The names come from descriptor.getElementName(i). The reported name for the note field is therefore "comment", the element name that actually appears on the wire, not the Java field name. These are plain SerialDescriptor methods from the library the file already uses.

I put that loop in a small static helper on Serializer. It returns the missing names in index order, which gives a stable, predictable message and keeps deserialize readable. deserialize calls it after in.endStructure(descriptor). If the list is not empty, it throws MissingFieldException using the (List<String>, String) constructor, passing descriptor.getSerialName(). That constructor builds the standard single-field or multi-field wording itself. I refer to the exception by its fully qualified name, as the file already does for UnknownFieldException. The helper needs java.util.ArrayList and java.util.List, so those become imports.

Why check after endStructure and not before? The existing comment says the structure is closed before the value is built so the decoder finishes reading the object first. I keep that ordering and put the check between closing and constructing. The decoder is then in a consistent state when the exception leaves, and the check still runs before any ReportRequest exists.

With the new code, the first example sets bits 1, 2 and 3, so seen is 14. Index 0 is not optional and its bit is clear, so the helper returns ["type"] and decoding throws instead of returning a request with a null type. The second example sets only bit 0. Indices 2 and 3 are required and absent, so the list is ["lat", "lng"] and both names appear in one exception rather than the first one alone. A complete object with "type", "lat" and "lng" and none of the optional elements sets bits 0, 2 and 3. Indices 1, 4 and 5 are optional, the list is empty, and the result is exactly what it is today, with subtype, heading and note null.

Edge cases: an optional element sent as an explicit null, such as "heading": null, still sets its bit and still yields null, unchanged. A required element that arrives twice just sets the same bit again, and the last value wins as before. The int mask only works for up to 32 elements. The type has 6, but I note that limit next to the element count in the descriptor's comment so the next person adding fields sees it. Json configurations such as ignoreUnknownKeys skip unknown keys before decodeElementIndex returns an index, so they do not interact with the mask.

Encoding does not change. serialize still writes all six elements in order, and nullable ones are still written whether or not they are null. The server's view of the request is untouched. The constructor is untouched too. The route planner passes a point's latitude and longitude and a string type directly, and the mock repository reads the public fields, so neither goes through deserialize and neither sees any difference. The repository submits the request through the API client, which only encodes it. The new failure is reachable only by decoding a ReportRequest from input.

Several comments become false and need rewording. The file header says deserialize "then builds the request". The static block says only which elements are optional, not that the others are now enforced. The comment on the locals says they keep their initial values for any element the input does not carry, which now holds only for optional elements. I correct each one to describe the required-element check.

A test should pin down four things. Decoding a full object round-trips to equal field values. Decoding an object without "type" throws MissingFieldException whose missingFields is exactly ["type"]. Decoding one with only "type" reports ["lat", "lng"] in that order. Decoding one with only the three required elements succeeds with null subtype, heading and note. A fifth case, with "comment": null present explicitly, guards the rule that an explicit null on an optional element is still accepted.

@@ -2,8 +2,10 @@
  * Carries the body of a new report together with its hand-written kotlinx serializer.
  * Companion.serializer hands out the single Serializer, whose descriptor lists six elements by
  * index. serialize writes them in that order, and deserialize reads them by index in whatever
- * order they arrive until the decoder reports done, then builds the request. The note field
- * travels under the element name "comment".
+ * order they arrive until the decoder reports done. It then checks that every element the
+ * descriptor does not mark optional was present, throwing MissingFieldException naming the
+ * absent ones, and only then builds the request. The note field travels under the element name
+ * "comment".
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Body of POST reports (MapApi.createReport): the incident's type, place and note (sent as "comment"). */
 public final class ReportRequest {
@@ -48,14 +53,16 @@
         public static final Serializer INSTANCE = new Serializer();
         /**
          * INSTANCE is declared above descriptor, so it is already set when passed here; the count
-         * 6 must equal the number of addElement calls below.
+         * 6 must equal the number of addElement calls below, and must stay under 32 because
+         * deserialize records the elements it has seen as bits of one int.
          */
         private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("my.mellevex.app.data.model.ReportRequest", INSTANCE, 6);
 
         static {
             // An element's index is its call order, 0 to 5, and the indices in serialize,
             // deserialize and childSerializers rely on it; the second argument marks subtype,
-            // heading and comment as optional.
+            // heading and comment as optional. Every element not marked optional (type, lat, lng)
+            // is required: deserialize rejects input that lacks any of them.
             descriptor.addElement("type", false);
             descriptor.addElement("subtype", true);
             descriptor.addElement("lat", false);
@@ -95,9 +102,11 @@
         @Override
         public ReportRequest deserialize(Decoder decoder) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
-            // Locals start at null or 0 and keep those values for any element the input does not
-            // carry.
+            // Locals start at null or 0. An optional element the input does not carry keeps that
+            // value; a missing required element fails the decode after the loop instead.
             String type = null, subtype = null, note = null;
+            // Bit i is set once element index i has been decoded.
+            int seen = 0;
             double lat = 0, lng = 0;
             Double heading = null;
             // decodeElementIndex yields the next element's index until it returns DECODE_DONE; an
@@ -112,11 +121,32 @@
                     case 5: note = in.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null); break;
                     default: throw new kotlinx.serialization.UnknownFieldException(i);
                 }
+                // Only indices 0 to 5 get here, since the default branch throws.
+                seen |= 1 << i;
             }
-            // The structure is closed before the value is built, so the decoder finishes reading
-            // this object first.
+            // The structure is closed before required elements are checked and the value is
+            // built, so the decoder finishes reading this object first.
             in.endStructure(descriptor);
+            List<String> missing = missingRequiredElements(seen);
+            if (!missing.isEmpty()) {
+                throw new kotlinx.serialization.MissingFieldException(missing, descriptor.getSerialName());
+            }
             return new ReportRequest(type, subtype, lat, lng, heading, note);
+        }
+
+        /**
+         * Element names, in index order, of every element that descriptor does not mark optional
+         * and whose bit is clear in seen, where bit i stands for element index i. The optional
+         * flags given to addElement are the only source of which elements are required.
+         */
+        static List<String> missingRequiredElements(int seen) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (!descriptor.isElementOptional(i) && (seen & (1 << i)) == 0) {
+                    missing.add(descriptor.getElementName(i));
+                }
+            }
+            return missing;
         }
     }
 }
